Moving a playlist selection through the deferred runnable has two rough edges. There is no proper way to clear the selection: passing a negative value stores it, and that negative value is still reported as if it were a row. Selecting the row that is already selected reports that row twice. Callers also have to know that the magic kind 0 means "select". I want clearing and re-selecting to be well defined, with only rows that really exist and change being reported, and each reported once. I also want a readable way to build selection actions.

For kind 0, the runnable casts target to PlaylistAdapter and reads the old selectedPosition. It stores value as the new position and then calls notifier.d(localValue, 1) without any check. After that it calls notifier.d(oldPosition, 1), but only when oldPosition >= 0. The guard exists only on the old side, and its comment says -1 means there was no earlier selection. So -1 is already the "nothing selected" marker for reading. What the code lacks is a matching rule for writing it.

This gives two concrete problems. First, clearing the selection. The only way to do it is to build an action with value -1 and kind 0. The adapter then holds -1, which is fine, but notifier.d(-1, 1) still runs, so a row that does not exist is reported. If the previous selection was 3, the calls are d(-1, 1) and then d(3, 1). Second, re-selecting the current row. With oldPosition 5 and value 5, the new-row call and the old-row call both fire, giving d(5, 1) twice for a single change.

I want both sides of the report to follow the same rule. A negative position means no row and is never reported. A row is reported once even when it is both the old and the new selection. I will put that rule in one small private static helper that takes the notifier and both positions. The run method then reads as "store, then report", and the ordering contract lives next to the rule. The ordering stays as it is today: new row first, then old row. The existing example, 2 to 5 giving d(5, 1) then d(2, 1), remains true, and I move it into the helper's comment so it sits beside the code it describes.

Inside run, I normalise any negative value to -1 before storing it. Otherwise a value of -7 would leave selectedPosition at -7, and the rest of the program probably only treats -1 as "no selection", as the existing comment implies. The guard on the old position stays at oldPosition >= 0, so an odd negative value left behind earlier is still never reported.

For construction, the shared constructor takes an Object, a value and a bare int kind. Nothing at the call site says that 0 means "move the selection" or that -1 means "clear". I will add public constants for the selection kind and for the no-selection marker, and use the kind constant as the case label. It is a compile-time constant, so the switch stays legal. I will also add two static factories: one that selects a position, normalising negatives, and one that clears. Both delegate to the existing three-argument constructor, so existing callers that pass 0 directly keep working. Their negative values now get the same treatment as the factory's.

I deliberately do not turn every kind into a named constant or factory. Kind 1 and the default branch are unrelated to selection. Their behaviour, including the quirk that the boolean constructor always yields kind 1 and that any unknown kind falls into the seek-like default, stays exactly as it is. Rejecting unknown kinds in the constructor would be another option the code invites, but the header documents that any other kind takes the default path, so it would break a documented contract. The header comment does need updating, because it currently says kind 0 reports "both affected rows", and after the change that is no longer always true.

Here is how example inputs behave, old code versus new. Old 2, value 5: before, d(5, 1) then d(2, 1); after, the same. Old 3, value -1: before, d(-1, 1) then d(3, 1), with -1 stored; after, only d(3, 1), with -1 stored. Old 5, value 5: before, d(5, 1) twice; after, d(5, 1) once. Old -1, value -1: before, d(-1, 1); after, no call at all. Old 4, value -9 through the raw constructor: before, -9 stored and d(-9, 1) then d(4, 1); after, -1 stored and only d(4, 1).

These are the differences a caller would notice. A clear no longer reports a phantom row. Re-selecting reports once instead of twice. Negative values are stored as -1. If the adapter's notifier probably forwards these calls to a list view, the phantom -1 report and the double report both go away, which is the point.

A test should pin each of the rows above. It should use a recording notifier and check the exact sequence of d calls and the final selectedPosition. It should cover a move, a clear from a selected row, a clear when nothing is selected, a re-select of the same row, and an arbitrary negative value passed through the raw constructor. Separately, it should check that select with a negative position and clearSelection produce actions whose kind equals the selection constant and whose value is -1. It should also check that an action built with kind 0 by hand still runs the selection branch.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose work is picked by kind. Kind 0 moves a PlaylistAdapter's selection and reports
- * both affected rows. Kind 1 sends a fixed event through a session's dispatcher. Any other kind
+ * Runnable whose work is picked by kind. Kind 0 (KIND_SELECT) moves or clears a PlaylistAdapter's
+ * selection and reports each row whose state changed once; a negative value clears the selection
+ * and is never reported as a row. Kind 1 sends a fixed event through a session's dispatcher. Any other kind
  * wraps value in an s_2 request and hands it to the core's H queue, on that queue's looper thread.
  * target is cast to the type the kind expects, so a mismatch throws ClassCastException.
  */
@@ -17,6 +18,12 @@
 import x3.q_2;
 
 public final class DeferredAction implements Runnable {
+    /** Kind that moves or clears a PlaylistAdapter's selection. */
+    public static final int KIND_SELECT = 0;
+
+    /** Selection position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -36,24 +43,34 @@
         this.value = value;
     }
 
+    /**
+     * Action that selects the row at position in adapter. A negative position clears the
+     * selection, as clearSelection does.
+     */
+    public static DeferredAction select(PlaylistAdapter adapter, int position) {
+        return new DeferredAction(adapter, position < 0 ? NO_SELECTION : position, KIND_SELECT);
+    }
+
+    /**
+     * Action that leaves adapter with no selected row.
+     */
+    public static DeferredAction clearSelection(PlaylistAdapter adapter) {
+        return new DeferredAction(adapter, NO_SELECTION, KIND_SELECT);
+    }
+
     @Override
     public void run() {
         int localValue = this.value;
         Object self = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 PlaylistAdapter adapter = (PlaylistAdapter) self;
                 int oldPosition = adapter.selectedPosition;
+                int newPosition = localValue < 0 ? NO_SELECTION : localValue;
 
-                adapter.selectedPosition = localValue;
-                i0_2 notifier = adapter.a;
-
-                notifier.d(localValue, 1);
-
-                // -1 means there was no earlier selection, so only the new row is reported. For
-                // example, moving from 2 to 5 calls d(5, 1) and then d(2, 1).
-                if (oldPosition >= 0) notifier.d(oldPosition, 1);
+                adapter.selectedPosition = newPosition;
+                reportSelectionChange(adapter.a, oldPosition, newPosition);
                 return;
             }
             case 1: {
@@ -85,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Reports the rows whose selected state changed: the new row first, then the old one, so
+     * moving from 2 to 5 calls d(5, 1) and then d(2, 1). A negative position stands for no row
+     * and is never reported, and a row that stays selected is reported only once.
+     */
+    private static void reportSelectionChange(i0_2 notifier, int oldPosition, int newPosition) {
+        if (newPosition >= 0) notifier.d(newPosition, 1);
+        if (oldPosition >= 0 && oldPosition != newPosition) notifier.d(oldPosition, 1);
+    }
 }
